The messages for an attribute key or value that is too long always state limits of 30 and 60 characters, even if the caller enforces another limit. Let callers state the limit they applied, so the advice is right. Calls that give none must log the same text as today.

Both messages carry their limit as literal text: logAttributeKeyExceededMaxLength tells the developer to stay within 30 characters and logAttributeValueExceededMaxLength within 60. Neither function takes the limit as input, so the code that measures the string and the text that explains the rejection can disagree. If a caller rejects keys above 40 characters, the log still advises 30, which is misleading in a message that also says how to fix the input.

I give each function a trailing maxLength parameter, defaulting to 30 for keys and 60 for values, and fill it through a %R3 placeholder in the same replace style the templates already use. A required parameter would force every caller to change at once, and separate functions would duplicate the templates. Kotlin defaults do not help Java callers, and there may be some, so I add @JvmOverloads to keep the two-argument form available to them as well.

The order of replacement matters. The key and flow name are free text, and each replace runs over whatever has been filled in so far. If %R3 came last, a key that contains the characters %R3 would have them turned into the limit, whereas today they are logged untouched. Filling the limit first avoids that, since digits cannot form another placeholder. The comment in the key function describes the order, so it has to mention the new first step.

With flowName "checkout" and key "color", the key message now ends with "limit attribute key names to 30 characters." whatever limit was applied. Afterwards the same two arguments give the same text, and passing 40 as maxLength ends it with "to 40 characters." instead. Tests should pin the default text of both functions, the text with an explicit limit, and a key such as "a%R3" coming through unchanged. I do not validate maxLength, because these functions only report a decision already taken.

@@ -29,12 +29,18 @@
     )
 }
 
-fun Logger.logAttributeKeyExceededMaxLength(flowName: String?, key: String?) {
-    // The numbered placeholders are replaced one at a time, the key into %R1 and then the flow
+/**
+ * maxLength is the key length limit stated in the message, 30 characters unless given.
+ */
+@JvmOverloads
+fun Logger.logAttributeKeyExceededMaxLength(flowName: String?, key: String?, maxLength: Int = 30) {
+    // The numbered placeholders are replaced one at a time, the limit into %R3 first so that a key
+    // or flow name containing %R3 is kept as it is, then the key into %R1 and then the flow
     // name into %R2. With flowName "checkout" and a null key, the message reads Flow attribute ""
     // wasn't added to "checkout".
     e(
-        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
+        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to %R3 characters."
+            .replace("%R3", maxLength.toString() )
             .replace("%R1", key ?: "" )
             .replace("%R2", flowName ?: "" )
     )
@@ -48,9 +54,15 @@
     )
 }
 
-fun Logger.logAttributeValueExceededMaxLength(flowName: String?, key: String?) {
+/**
+ * maxLength is the value length limit stated in the message, 60 characters unless given.
+ */
+@JvmOverloads
+fun Logger.logAttributeValueExceededMaxLength(flowName: String?, key: String?, maxLength: Int = 60) {
+    // The limit goes in first so that a key or flow name containing %R3 is kept as it is.
     e(
-        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
+        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to %R3 characters."
+            .replace("%R3", maxLength.toString() )
             .replace("%R1", key ?: "" )
             .replace("%R2", flowName ?: "" )
     )
